Downloads write straight into the final cache file. While a download is running, or after one is cut off, a partly written file already exists. Later requests for the same picture treat it as cached and decode a truncated or empty image. Only complete downloads should become cache hits.

In the cached path, a missing cacheFile starts a task that opens a FileOutputStream on the final file and hands it to IOUtilsEx.copyUrl. The FileOutputStream constructor creates the file at once. From that moment the cacheFile.exists() check succeeds, and that check decodes synchronously with no network. Take url "http://x/a.png", cachepath "/app/img" and picName "a.png". The first call creates /sdcard/app/img/a.png empty and starts copying. A second call for the same picture during the copy finds the file and calls decodeFile on a partial file. That gives null, which blanks the view, or a cut-off bitmap. The same happens for good if the process dies or the connection drops mid-copy without an exception. The truncated file then stays and keeps being decoded. The catch deletes the file only when an exception is thrown, and the empty-file check only runs after a download that reported success.

I will download into a temporary file in the same directory, made with File.createTempFile("img", ".tmp", file.getParentFile()). Once the copy finishes, I close the stream and rename the temporary file onto the target. A rename within one directory is atomic on the platform's file systems, so the target appears only when complete. A fixed sibling name such as picName plus ".tmp" is not enough. Two concurrent calls for the same picture would both write into it, and createTempFile gives each task its own file. The stream is also kept in a local and closed before the rename. Whether copyUrl closes it is probably not guaranteed, and closing a FileOutputStream twice is harmless.

If renameTo fails, I throw an IOException, the same way a negative count from copyUrl is turned into one. The catch then closes any open stream and deletes only the temporary file, if it was created. The catch no longer deletes the target. That file is now only ever complete, and it may belong to another finished task. The posted runnable keeps its current behaviour on the target, including deleting it when it is empty.

A test should show that while copyUrl is blocked the target does not exist, so a second call downloads instead of decoding. It should also show that after a failed copy only the target's absence remains, with no leftover .tmp file.

@@ -180,12 +180,22 @@
 				ThreadPoolFactory.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
+						File temp = null;
+						FileOutputStream out = null;
 						try {
+							// Download into a temporary file next to the target and move it into
+							// place only when complete, so a partial download is never a cache hit.
+							temp = File.createTempFile("img", ".tmp", file.getParentFile());
+							out = new FileOutputStream(temp);
 							// A negative count from copyUrl is turned into an exception so the
-							// catch deletes the file.
-							if (IOUtilsEx.copyUrl(url, new FileOutputStream(
-									file)) < 0) {
+							// catch deletes the temporary file.
+							if (IOUtilsEx.copyUrl(url, out) < 0) {
 								throw new IOException("download failed: " + url);
+							}
+							out.close();
+							out = null;
+							if (!temp.renameTo(file)) {
+								throw new IOException("cannot move download to " + file);
 							}
 							handler.post(new Runnable() {
 								public void run() {
@@ -213,7 +223,16 @@
 							});
 						} catch (Exception e) {
 							Log.e(TAG, "download iocn image error", e);
-							file.delete();
+							if (out != null) {
+								try {
+									out.close();
+								} catch (IOException ex) {
+									ex.printStackTrace();
+								}
+							}
+							if (temp != null) {
+								temp.delete();
+							}
 						}
 					}
 				});
